/uch migrate only handles one config at a time. After a plugin update that bumps several schemas, an admin has to list the plugin's configs and run the command once per file, and it is easy to miss one. Passing `--all` in place of the config name should migrate every config of the plugin that has a schema. Configs without a schema are skipped, and one failing file does not stop the rest. A closing summary should count what was migrated, already current, failed and skipped. Tab completion should offer `--all`.

Today `execute` takes exactly one plugin and one config. It checks them in order against the registry, looks up the schema and, if the schema is non-null, reads the file's `configVersion` with `path("configVersion").asInt(1)`. It then calls `lifecycle.migrations().migrate(...)` and reports the result. That reporting covers a NOOP message, a "migrated … vX → vY" line plus a `config.migrated` event, or the failure output. Nothing covers the plugin as a whole. The only way to bring all of a plugin's files up to date is to repeat the command for each relativePath, which the tab completion already lists through `lifecycle.registry().configs(plugin)`.

What I want is a bulk mode reached through the same subcommand: `/uch migrate <plugin> --all`. Whatever happens to a single config in bulk mode should match what happens when that config is named directly. That means the same version read, the same service call, the same messages and the same event. So the core step should live in one place instead of being copied into a loop.

I will move the body of the current try block, including both catch clauses, into a private method that takes the sender, the prefix, the plugin, a display name for the config, the resolved `ConfigFileRef` and the `SchemaDoc`. It returns a small private enum with the values MIGRATED, CURRENT and FAILED. The single-config path then calls this method and ignores the result. Its messages stay character for character the same: the display name passed in is the user's `config` argument, just as today, and `ref.get()` becomes the `ref` parameter. The existing comments about `asInt(1)` falling back, NOOP returning before the publish, the "v1→v3" detail format and a null `report()` move with the code and stay true.

The bulk path branches off after the plugin check and before the config lookup. At that point an unknown plugin has already been rejected with the usual "unknown plugin" message, and `--all` is never looked up as a config name. Without that ordering, `--all` would today fall through to "unknown config '--all' of Shop". The new method takes the plugin's configs from `lifecycle.registry().configs(plugin)` and collects them with `stream().toList()`, the same stream access the tab completion already uses. For each ref it asks `lifecycle.registry().schema(plugin, ref.relativePath())`. This assumes the registry keys configs by relativePath, which is probably true given that completion suggests relativePath values for the config argument. A null schema counts as skipped, without a per-file warning, because in bulk mode a schema-less file is normal rather than a mistake. Every other config goes through the shared method, and the returned status is tallied with a switch.

Failures are isolated per config. `MigrationException` and `IOException` are already caught inside the shared method, which now returns FAILED from each catch, so one broken YAML file only costs its own entry and the loop continues. I considered stopping at the first failure. But migrations write backups per file and each file's outcome is reported on its own line, so carrying on gives the admin the full picture in one run.

At the end the command prints one summary line: "<plugin>: N migrated, N up to date, N failed, N without schema". It is green when nothing failed and yellow otherwise, matching the yellow already used for the no-schema warning. If the plugin has no configs at all, the summary would read four zeros, so that case gets its own yellow line, "<plugin> has no configs to migrate", and returns early.

An example: a plugin "Shop" has config.yml with a schema and `configVersion: 1`, and messages.yml without a schema. Today `/uch migrate Shop --all` prints "unknown config '--all' of Shop" and nothing happens. With the change, config.yml goes through the migration service. If the service takes it to, say, version 3, the player sees the usual "migrated config.yml v1 → v3 (…)" line and a `config.migrated` event with detail "v1→v3" is published. messages.yml is skipped. The summary reads "Shop: 1 migrated, 0 up to date, 0 failed, 1 without schema". Running the same command again gives "config.yml is already at version 3" and "Shop: 0 migrated, 1 up to date, 0 failed, 1 without schema", with no second event.

The usage text changes from `<config>` to `<config|--all>` so the option can be found. The `args.size() < 2` check stays as it is, because `--all` still occupies the second argument. The flag is held in a private constant so that `execute` and `tabComplete` cannot drift apart.

For tab completion at the second argument, I prepend the flag to the relativePath stream with `Stream.concat` and keep the existing case-sensitive `startsWith` filter, so typing "--" offers `--all` and typing "con" still offers only the configs. That needs an import of `java.util.stream.Stream`. I update the comment above it so it mentions the flag. The first-argument completion is untouched.

Edge cases: a config whose relativePath is literally "--all" can no longer be migrated by name. That is unrealistic for file paths, and the flag has to win to be useful. Per-config messages in bulk mode use `relativePath()` as the name, which is probably identical to what a user would type. Events in bulk mode also carry `relativePath()` as the config field, which should match what single mode publishes when the user types that path. The file header comment and the class Javadoc both describe a single config only, so I extend them to cover the bulk mode.

A test should check several things. A single-config run sends exactly the same messages as before. `--all` with an unknown plugin still gives "unknown plugin". `--all` on a plugin with no configs gives the dedicated message. A mix of migrated, NOOP, failing (a `MigrationException` with a report) and schema-less configs produces the right counts and the yellow summary, with one `config.migrated` event per migrated file only. An `IOException` on one file does not stop the following files. Completion for "--" returns `--all`.

@@ -4,7 +4,8 @@
  * and sender name to the migration service. A NOOP outcome reports the version as current. Any
  * other outcome reports the version span, steps, warnings and backup id and publishes a
  * config.migrated hub event. Migration failures show the message and up to five validation errors;
- * read failures show the IO message.
+ * read failures show the IO message. With --all in place of the config, every config of the plugin
+ * that has a schema is migrated the same way in turn, and a summary counts the outcomes.
  */
 package dev.uch.plugin.commands;
 
@@ -20,14 +21,18 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 /**
- * Migrates one config from the version in its configVersion key (1 when absent) to its schema's.
+ * Migrates one config, or with --all every config of a plugin that has a schema, from the version
+ * in its configVersion key (1 when absent) to its schema's.
  */
 public final class UchMigrateSubcommand implements UchSubcommand {
+
+    private static final String ALL_FLAG = "--all";
 
     private final HubLifecycle lifecycle;
 
@@ -40,7 +45,7 @@
     public void execute(CommandSender sender, List<String> args) {
         String prefix = ChatColor.GRAY + "[" + ChatColor.AQUA + "UCH" + ChatColor.GRAY + "] ";
         if (args.size() < 2) {
-            sender.sendMessage(prefix + ChatColor.RED + "usage: /uch migrate <plugin> <config>");
+            sender.sendMessage(prefix + ChatColor.RED + "usage: /uch migrate <plugin> <config|" + ALL_FLAG + ">");
             return;
         }
         String plugin = args.get(0);
@@ -49,6 +54,10 @@
         // missing piece.
         if (lifecycle.registry().plugin(plugin).isEmpty()) {
             sender.sendMessage(prefix + ChatColor.RED + "unknown plugin '" + plugin + "'");
+            return;
+        }
+        if (ALL_FLAG.equals(config)) {
+            migrateAll(sender, prefix, plugin);
             return;
         }
         Optional<ConfigFileRef> ref = lifecycle.registry().config(plugin, config);
@@ -63,15 +72,23 @@
             sender.sendMessage(prefix + ChatColor.YELLOW + plugin + "/" + config + " has no schema to migrate to");
             return;
         }
+        migrateOne(sender, prefix, plugin, config, ref.get(), schema);
+    }
+
+    /** Outcome of migrating a single config, tallied by an --all run. */
+    private enum Status { MIGRATED, CURRENT, FAILED }
+
+    private Status migrateOne(CommandSender sender, String prefix, String plugin, String config,
+                              ConfigFileRef ref, SchemaDoc schema) {
         try {
             // path() returns a missing node rather than null, so asInt(1) falls back without a
             // null check; a non-numeric value also falls back to 1.
-            int from = lifecycle.yamlIO().read(ref.get().absolutePath()).path("configVersion").asInt(1);
-            MigrationResult r = lifecycle.migrations().migrate(ref.get(), schema, from, sender.getName());
+            int from = lifecycle.yamlIO().read(ref.absolutePath()).path("configVersion").asInt(1);
+            MigrationResult r = lifecycle.migrations().migrate(ref, schema, from, sender.getName());
             // NOOP returns before publishing, so only real migrations emit config.migrated.
             if (r.outcome() == MigrationResult.Outcome.NOOP) {
                 sender.sendMessage(prefix + ChatColor.GREEN + config + " is already at version " + r.toVersion());
-                return;
+                return Status.CURRENT;
             }
             sender.sendMessage(prefix + ChatColor.GREEN + "migrated " + config + " v" + r.fromVersion()
                     + " → v" + r.toVersion() + ChatColor.GRAY + " (" + r.stepsRun() + " steps, "
@@ -79,6 +96,7 @@
             // The event detail takes the form "v1→v3" for a migration from version 1 to 3.
             lifecycle.events().publish(HubEvent.of("config.migrated", plugin, config,
                     "v" + r.fromVersion() + "→v" + r.toVersion()));
+            return Status.MIGRATED;
         } catch (MigrationException e) {
             sender.sendMessage(prefix + ChatColor.RED + "migration failed: " + e.getMessage());
             // report() can be null, in which case only the message is shown.
@@ -88,9 +106,41 @@
                             + ChatColor.GRAY + ": " + err.message());
                 }
             }
+            return Status.FAILED;
         } catch (IOException e) {
             sender.sendMessage(prefix + ChatColor.RED + "cannot read " + config + ": " + e.getMessage());
+            return Status.FAILED;
         }
+    }
+
+    // Configs without a schema are counted rather than warned about one by one, and a failing
+    // config does not stop the ones after it.
+    private void migrateAll(CommandSender sender, String prefix, String plugin) {
+        List<ConfigFileRef> refs = lifecycle.registry().configs(plugin).stream().toList();
+        if (refs.isEmpty()) {
+            sender.sendMessage(prefix + ChatColor.YELLOW + plugin + " has no configs to migrate");
+            return;
+        }
+        int migrated = 0;
+        int current = 0;
+        int failed = 0;
+        int skipped = 0;
+        for (ConfigFileRef ref : refs) {
+            String config = ref.relativePath();
+            SchemaDoc schema = lifecycle.registry().schema(plugin, config);
+            if (schema == null) {
+                skipped++;
+                continue;
+            }
+            switch (migrateOne(sender, prefix, plugin, config, ref, schema)) {
+                case MIGRATED -> migrated++;
+                case CURRENT -> current++;
+                case FAILED -> failed++;
+            }
+        }
+        ChatColor color = failed > 0 ? ChatColor.YELLOW : ChatColor.GREEN;
+        sender.sendMessage(prefix + color + plugin + ": " + migrated + " migrated, " + current
+                + " up to date, " + failed + " failed, " + skipped + " without schema");
     }
 
     @Override
@@ -100,9 +150,10 @@
                     .filter(n -> n.toLowerCase().startsWith(args.get(0).toLowerCase())).toList();
         }
         if (args.size() == 2) {
-            // Config completion matches relativePath by case-sensitive prefix, unlike plugin
-            // names, which are compared case-insensitively.
-            return lifecycle.registry().configs(args.get(0)).stream().map(ConfigFileRef::relativePath)
+            // Config completion matches relativePath, plus the --all flag, by case-sensitive
+            // prefix, unlike plugin names, which are compared case-insensitively.
+            return Stream.concat(Stream.of(ALL_FLAG),
+                            lifecycle.registry().configs(args.get(0)).stream().map(ConfigFileRef::relativePath))
                     .filter(p -> p.startsWith(args.get(1))).toList();
         }
         return List.of();
